The date shortcuts handler builds its shortcut list and its operator list by repeating the same resource lookup line for every entry: six near-identical lines for the periods and four for the operators. Each one fetches the resources again and pairs a key with a label by hand. Adding, reordering or relabelling an entry means editing long, repetitive lines, and it is easy to mismatch a key and its label. I want each list declared once as plain data, with the code that turns it into shortcuts or pickup values written only once. The output must stay exactly the same: same keys, labels and order.

Today `getShortcuts` creates an `ArrayList<ShortcutValue>` and calls `shortcuts.add` six times. Each call pairs a literal key ("Today", "ThisWeek", "NextWeek", "ThisMonth", "NextMonth", "Custom") with `context.getResources().getString(R.string.X)`. `getOperatorTypes` does the same four times. Each call builds a `FormPickupValue` whose key is `String.valueOf` of a `Constants.FILTER_OPERATOR_*` value and whose label is another `context.getResources().getString` call. The two methods share one pattern: a fixed key, a resource id for the label, and one line per pair. That pattern is written out ten times.

The trouble is not what the code does. It is how the data is buried in the code. Each key sits next to its label only because someone typed them on the same line. The actual information is about twenty short tokens, and it is hidden in long lines that repeat `context.getResources().getString(`. A new period such as "LastWeek" would mean copying a long line and editing it in two spots. The lines all look alike, so a reviewer can easily miss a wrong resource id.

I will move the data into static final tables at the top of the class. `SHORTCUT_KEYS` is a `String[]` of the six keys, and `SHORTCUT_LABELS` is an `int[]` of the matching `R.string` ids. `OPERATOR_TYPES` holds the four operator constants, and `OPERATOR_LABELS` holds their label ids. Each method then fetches `Resources` once and runs one loop that builds the entries in table order. This needs an import of `android.content.res.Resources`, which belongs to the Android API the file already uses through `Context`.

I thought about one helper method, say `label(context, id)`, used in all ten lines. It would shorten each line but still leave ten hand-written adds, so the list would still be spread across statements instead of declared as data. I also thought about an `int[][]` of operator and label pairs, which keeps each pair together. But the shortcut keys are strings, so that shape cannot serve both lists without an `Object[][]` and casts. Two parallel arrays per list is the plainest choice that works the same way for both. I keep each pair of arrays next to each other and write them in the same order, one entry per line, so they are easy to check against each other.

The operator tables are `int[]`. `String.valueOf` is already applied to the constants and the same constant goes into `putExtra` as a scalar, and the method comment describes a constant of 100 turning into the key "100". All of that points to the constants being plain ints. That is probably so, but it should be confirmed against `Constants` before this lands. A long constant would make the `int[]` initializer fail to compile, so a mistake here would show up at once rather than at runtime.

The order of entries is part of the behaviour. The shortcut screen probably shows entries in list order, and the method comment promises that Custom comes last after the five named periods. The tables list the entries in exactly the current order, and the loops run from index 0 upward, so the order is unchanged. That comment stays true as written. For operators, between is still first and non-blank last.

Here is an example. With an English locale, the current `getShortcuts` returns six entries whose first fields are "Today", "ThisWeek", "NextWeek", "ThisMonth", "NextMonth", "Custom", each with its localized label. The loop version indexes `SHORTCUT_KEYS[i]` and `SHORTCUT_LABELS[i]` for i from 0 to 5 and returns the same six pairs in the same order. For operators, if `FILTER_OPERATOR_BETWEEN` were 100, both versions give a first entry with key "100" and the `FilterOperatorBetween` label, followed by non-between, blank and non-blank.

Nothing outside these two methods changes. `createFilterEditorViewActivity` still calls `getOperatorTypes(shortcutsActivity)`, so the editor still gets the same list the shortcuts screen offers. The preselected operator is still `Constants.FILTER_OPERATOR_BETWEEN` as a direct value. I do not use `OPERATOR_TYPES[0]` there, because that would tie the default to table position for no gain. The method signatures, the listener interface and the null-returning mapping methods stay as they are. Each call still builds a fresh list, so callers that change the returned list cannot affect later calls.

The file header says no state is kept between calls. That is still true, since the new tables are constant data and are never written. I will reword that sentence to mention that keys and label ids live in fixed tables, so the next reader knows where to look. The tables are static final and never exposed, so no caller can change them.

A test should pin down the exact output of both methods against a known context. It should check six shortcuts with the keys in the order above and Custom last, each label equal to the resource string for its id. It should check four operators whose keys are `String.valueOf` of the four constants in between, non-between, blank, non-blank order. A simple check that each pair of tables has equal lengths would also guard against a future entry being added to one array but not the other, which would otherwise either throw an `ArrayIndexOutOfBoundsException` when the list is built or silently leave out the extra label.

@@ -2,13 +2,15 @@
  * Supplies the shortcut choices, the operator list and the custom-editor intent for date filters,
  * implementing the shortcuts activity's listener interface. getShortcuts and getOperatorTypes
  * build fresh lists from localized resources on each call. createFilterEditorViewActivity hands
- * the activity's filter, together with that same operator list, to FilterDateActivity. No state is
- * kept between calls, and the value-mapping methods return null for every input.
+ * the activity's filter, together with that same operator list, to FilterDateActivity. The keys and
+ * label resource ids of both lists are declared once in fixed tables. No state is kept between
+ * calls, and the value-mapping methods return null for every input.
  */
 package com.solvaza.clarizen.filtering.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.solvaza.clarizen.Constants;
@@ -23,6 +25,38 @@
 
 public class DateShortcutsHandler extends Handler implements FilterShortcutsActivity.Listener{
 
+    // Shortcut keys and their label ids, paired by position.
+    private static final String[] SHORTCUT_KEYS = {
+            "Today",
+            "ThisWeek",
+            "NextWeek",
+            "ThisMonth",
+            "NextMonth",
+            "Custom"
+    };
+    private static final int[] SHORTCUT_LABELS = {
+            R.string.Today,
+            R.string.ThisWeek,
+            R.string.NextWeek,
+            R.string.ThisMonth,
+            R.string.NextMonth,
+            R.string.Custom
+    };
+
+    // Operator constants and their label ids, paired by position.
+    private static final int[] OPERATOR_TYPES = {
+            Constants.FILTER_OPERATOR_BETWEEN,
+            Constants.FILTER_OPERATOR_NON_BETWEEN,
+            Constants.FILTER_OPERATOR_BLANK,
+            Constants.FILTER_OPERATOR_NON_BLANK
+    };
+    private static final int[] OPERATOR_LABELS = {
+            R.string.FilterOperatorBetween,
+            R.string.FilterOperatorNonBetween,
+            R.string.FilterOperatorBlank,
+            R.string.FilterOperatorNonBlank
+    };
+
     public DateShortcutsHandler ()
     {
 
@@ -36,13 +70,12 @@
     public ArrayList<ShortcutValue> getShortcuts(Context context)
     {
         ArrayList<ShortcutValue> shortcuts = new ArrayList<ShortcutValue>();
+        Resources resources = context.getResources();
 
-        shortcuts.add(new ShortcutValue("Today", context.getResources().getString(R.string.Today)));
-        shortcuts.add(new ShortcutValue("ThisWeek", context.getResources().getString(R.string.ThisWeek)));
-        shortcuts.add(new ShortcutValue("NextWeek", context.getResources().getString(R.string.NextWeek)));
-        shortcuts.add(new ShortcutValue("ThisMonth", context.getResources().getString(R.string.ThisMonth)));
-        shortcuts.add(new ShortcutValue("NextMonth", context.getResources().getString(R.string.NextMonth)));
-        shortcuts.add(new ShortcutValue("Custom", context.getResources().getString(R.string.Custom)));
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+        {
+            shortcuts.add(new ShortcutValue(SHORTCUT_KEYS[i], resources.getString(SHORTCUT_LABELS[i])));
+        }
 
         return shortcuts;
     }
@@ -55,10 +88,11 @@
     public FormPickupValueList getOperatorTypes(Context context)
     {
         FormPickupValueList operators = new FormPickupValueList();
-        operators.add(new FormPickupValue(String.valueOf(Constants.FILTER_OPERATOR_BETWEEN),context.getResources().getString(R.string.FilterOperatorBetween)));
-        operators.add(new FormPickupValue(String.valueOf(Constants.FILTER_OPERATOR_NON_BETWEEN),context.getResources().getString(R.string.FilterOperatorNonBetween)));
-        operators.add(new FormPickupValue(String.valueOf(Constants.FILTER_OPERATOR_BLANK),context.getResources().getString(R.string.FilterOperatorBlank)));
-        operators.add(new FormPickupValue(String.valueOf(Constants.FILTER_OPERATOR_NON_BLANK),context.getResources().getString(R.string.FilterOperatorNonBlank)));
+        Resources resources = context.getResources();
+        for (int i = 0; i < OPERATOR_TYPES.length; i++)
+        {
+            operators.add(new FormPickupValue(String.valueOf(OPERATOR_TYPES[i]),resources.getString(OPERATOR_LABELS[i])));
+        }
         return operators;
     }
 
